A small H5 dialog stays registered with WebLauncherFactory and recorded in WebViewPage until its close listener runs, and nothing else here drops either entry. If the dialog's fragment is destroyed without reporting a close, for example because the host activity finishes underneath it, both can go on holding a dead dialog. Please make sure both entries are dropped when the fragment is destroyed as well as when it closes, and only once per dialog. A dialog that has already gone away by the time it would be recorded as a page should not be recorded. Normal opening and closing should behave as before.

The code that opens the dialog puts it in two places: it registers it with WebLauncherFactory and, once the fragment is attached, adds it to WebViewPage. The only code here that undoes this is the lambda given to setOnCloseListener, which calls removePage and then unregisterDialog. The cleanup therefore depends entirely on the dialog announcing its own close.

A fragment can end without that announcement. When the host activity finishes, its FragmentManager destroys the fragments it holds, and that is a lifecycle event, not a close request. Whether WebViewDialogFragment also calls its close listener on that path still has to be checked in that class; probably it does not. If it does not, WebViewPage and WebLauncherFactory keep a reference to a destroyed fragment, and any code that asks for the current page could be handed it.

FragmentManager already reports the event I need. FragmentLifecycleCallbacks has onFragmentDestroyed, and both types involved belong to the fragment library used here. I register one callback on the activity's manager before the dialog is added, so the whole life of the fragment is covered. Passing false for the recursive argument is enough, because the dialog is added directly to this manager and not to a child one. The callback also hears about other fragments in the same activity, so it compares the destroyed fragment with its own dialog by identity and ignores the rest.

I considered storing the open dialog in a field of the shower, but OpenPopupViewShowerFactory puts a single H5SmallOpenShower into SHOWER_SPARSE_ARRAY, so that instance serves many openings, and a second dialog would overwrite the first one's state. A small object per dialog avoids this. Overriding something in WebViewDialogFragment would be another route, but that class probably has other users, and the entries are made here, so here is where they should be given up.

With two triggers, the ordinary path now reaches the cleanup twice: the user closes the dialog, and shortly afterwards the fragment is destroyed. I do not want to rely on removePage and unregisterDialog tolerating a repeat, so a released flag lets only the first arrival through. The order inside stays removePage first and unregisterDialog second. The callback takes itself off the manager when its dialog is destroyed, not when it closes, so it stays in place for the short time between the two and does no harm there.

The flag also settles a smaller ordering problem. addPage runs after executePendingTransactions, and attaching the fragment can run its startup code. If the dialog closes during that step, the present code calls removePage before the page exists and then records it anyway, with no later cleanup to count on. Now the page is added only if the record has not been released.

Take two cases. In the first, the user opens a page and closes it. Today the listener removes the page and unregisters the dialog; under the new code the same two calls happen at the same moment, and the later destroy finds released set to true and returns. In the second, the activity finishes while the dialog is open and no close is reported. Today neither call is made and both entries remain. Under the new code onFragmentDestroyed matches the dialog, and each call is made once. After a rotation the old fragment is released in the same way; the instance the system recreates is a different object that this code does not register, just as it does not today.

A test should pin down four things: a close followed by a destroy releases once, a destroy alone releases once, the destruction of an unrelated fragment leaves the entries alone, and a dialog closed during attachment never ends up in WebViewPage. It is also worth opening two dialogs in one activity and destroying one, to confirm that the other keeps its entries. The class comment says that the close listener undoes both entries, so it has to be reworded to cover the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Opens config.url in a WebViewDialogFragment added without a container view. The fragment is
- * registered with WebLauncherFactory and recorded in WebViewPage, and its close listener undoes
- * both. viewShowType 1 with windowType 0 is the pair that OpenPopupViewShowerFactory maps to
+ * registered with WebLauncherFactory and recorded in WebViewPage. Both are undone once, when the
+ * dialog closes or when its fragment is destroyed, whichever comes first. viewShowType 1 with
+ * windowType 0 is the pair that OpenPopupViewShowerFactory maps to
  * TYPE_SMALL_H5.
  */
 package com.vv51.mvbox.selfview.webview.openshower;
@@ -33,12 +34,11 @@
         }
 
         WebViewDialogFragment webViewDialogFragment = WebViewDialogFragment.newInstance(url, isDidClose);
-        // On close, the dialog removes itself from WebViewPage and from WebLauncherFactory, the
-        // reverse of the registration below.
-        webViewDialogFragment.setOnCloseListener(() -> {
-            WebViewPage.getInstance().removePage(webViewDialogFragment);
-            WebLauncherFactory.unregisterDialog(webViewDialogFragment);
-        });
+        // This shower is shared between calls, so each dialog gets its own record. A close releases
+        // it at once; a destroy without a close releases it through the lifecycle callback.
+        DialogRecord dialogRecord = new DialogRecord(webViewDialogFragment);
+        webViewDialogFragment.setOnCloseListener(dialogRecord::release);
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogRecord, false);
 
         // Registration happens before the add, so the dialog is known to WebLauncherFactory even
         // if the add is skipped.
@@ -52,7 +52,7 @@
             // as a page.
             fragmentManager.executePendingTransactions();
 
-            WebViewPage.getInstance().addPage(webViewDialogFragment);
+            dialogRecord.addPage();
         }
 
         return true;
@@ -69,4 +69,39 @@
     public int windowType() {
         return 0;
     }
+
+    /** One dialog's entries in WebLauncherFactory and WebViewPage, given up only once. */
+    private static class DialogRecord extends FragmentManager.FragmentLifecycleCallbacks {
+        private final WebViewDialogFragment dialog;
+        private boolean released;
+
+        DialogRecord(WebViewDialogFragment dialog) {
+            this.dialog = dialog;
+        }
+
+        void addPage() {
+            // A dialog that went away while it was being attached must not be recorded afterwards.
+            if (!released) {
+                WebViewPage.getInstance().addPage(dialog);
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            WebViewPage.getInstance().removePage(dialog);
+            WebLauncherFactory.unregisterDialog(dialog);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // The manager reports every fragment of the activity, not just this dialog.
+            if (f == dialog) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                release();
+            }
+        }
+    }
 }
